The start runner always starts the app on Robolectric's default device and writes one picture, target/start-screen.png. There is no way to see how the first screen looks in landscape, on a tablet-sized screen or in night mode without editing the runner. Running it a second time also overwrites the earlier picture. It should accept Robolectric qualifiers from the command line, for example -Dqualifiers=land, and apply them before the app starts. It should print what was applied and the resulting screen size. Each configuration should get its own picture file. A plain run with no qualifiers must behave exactly as it does today.

Today the `start` test calls `startApp()`, prints the screen's class name and its visible ids, draws the decor view into a bitmap, and writes it to the fixed path "target/start-screen.png". It then prints that same path. Nothing in the test touches the device configuration, so every run uses Robolectric's default qualifiers. Layout problems that only appear in other configurations, such as a landscape width, a large screen or a night theme, cannot be seen without changing code.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers(String)`. It accepts strings like "land", "w820dp-h1180dp" or "+night", where a leading plus adds to the current qualifiers instead of replacing them. `RuntimeEnvironment` is already imported here. The call must happen before any activity is built, so it belongs at the very top of the test method, before `startApp()`.

The choice should come from the command line, since this runner is run by hand with `mvn -q test -Dtest=StartRunner`. A system property named "qualifiers" fits that usage. Surefire passes user properties given with -D on to the test JVM. I considered a `@Config(qualifiers=...)` annotation, but it fixes the value in source and would need a change for every look. A second test method per device would have the same problem and would also duplicate the drawing code.

I will not put this into `startApp()` itself. `StartTest` calls `StartRunner.startApp()` and asserts that it returns a `Gif_Layout`. That test should not start reading a system property and changing behaviour with it. Keeping the property read inside the `start` test leaves `startApp()` and `start(Intent)` unchanged.

For the property I treat null, empty and whitespace-only values as "not given", and I trim the value otherwise. Then `-Dqualifiers=` or a stray space falls back to today's behaviour instead of passing an empty or padded string to Robolectric. A bad qualifier string makes `setQualifiers` throw. I let that propagate, because a failed test naming the bad qualifier is the right outcome for a hand-run tool.

The picture path depends on the qualifiers, so runs for different devices keep separate files. With no qualifiers the path stays exactly "target/start-screen.png". With qualifiers it becomes "target/start-screen-" plus the qualifiers plus ".png", with every character that is not a letter, digit or '-' replaced by '_'. This keeps the name file-system safe. For example, -Dqualifiers=w820dp-h1180dp-land gives "target/start-screen-w820dp-h1180dp-land.png", and -Dqualifiers=+night gives "target/start-screen-_night.png". I keep the '+' as '_' instead of stripping it. Otherwise "land" and "+land", which can produce different configurations, would write to the same file. The "Picture:" line prints the computed path, so it always names the file actually written.

To show what the run used, the test prints "Qualifiers: " with the applied string when one is given. After the screen starts, it prints "Size: " with `screenWidthDp`, "x", `screenHeightDp` and "dp", taken from the activity's resource `Configuration`. That needs the `android.content.res.Configuration` import. The size line appears on plain runs too. This is a small new line of output, but it is useful for comparing the default run against others. The "Screen:" line, the ids and the drawing code are otherwise unchanged.

I also update the class comment. It currently says the runner "writes target/start-screen.png". It should still say that for the plain run, and also describe the qualifiers option and the naming of the picture, so the comment stays true.

To check the work, running with no property should print "Screen:", the size, the ids and "Picture: target/start-screen.png", as before apart from the size line. Running with -Dqualifiers=land should print "Qualifiers: land", report a width larger than the height, and write target/start-screen-land.png, leaving the default picture untouched. `StartTest` should keep passing unchanged, since `startApp()` is not touched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +27,17 @@
  * The host's part of starting the app here (run: mvn -q test -Dtest=StartRunner): starts the
  * manifest's launcher activity under Robolectric, with the Picasso provider created as a device
  * would, follows into the screen that it opens, prints that activity's name with its visible
- * views' ids and writes target/start-screen.png.
+ * views' ids and writes target/start-screen.png. To see the screen on another device, pass
+ * Robolectric qualifiers, e.g. -Dqualifiers=land or -Dqualifiers=w820dp-h1180dp; the picture is
+ * then written as target/start-screen-&lt;qualifiers&gt;.png with characters other than letters,
+ * digits and '-' turned into '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    /** System property naming Robolectric qualifiers for the device to start on, e.g. "land" or "+night". */
+    static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     /** Starts the launcher and returns the activity of the screen that it opens. */
     static Activity startApp() throws ClassNotFoundException {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -48,16 +55,41 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Activity screen = startApp();
         System.out.println("Screen: " + screen.getClass().getName());
+        Configuration config = screen.getResources().getConfiguration();
+        System.out.println("Size: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp");
         View root = screen.getWindow().getDecorView();
         printVisibleIds(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = picturePath(qualifiers);
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /** Returns the qualifiers asked for with -Dqualifiers, or null when none are given. */
+    static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** Names the picture after the qualifiers so runs on different devices keep their own file. */
+    static String picturePath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printVisibleIds(View view) {
